In the achievement DAO, the code that binds a record to a raw Android `SQLiteStatement` is a full second copy of the column bindings, held together only by a comment saying both overloads must stay in step. The rule for reading the id column is likewise written out again in both ways of reading an entity. A column change missed in one copy would silently store or load wrong data depending on the path taken. Please have each of these rules stated once. The stored values, null handling, table layout and public API must remain exactly as they are.

The `bindValues` overload that takes a `SQLiteStatement` clears the old bindings and then binds eight positions by hand: id at 1, type at 2, grade at 3, achievement at 4, target at 5, present at 6, the date's milliseconds at 7 and achievementId at 8. Its own comment says these are the same bindings as the overload above it, and that both must stay in step. Nothing enforces that. If someone moves a column and updates only one of the two, the code still compiles and the error appears only on whichever path reaches the stale copy.

The two methods do the same work and differ only in the statement type. `SQLiteStatement` does not implement greenDAO's `DatabaseStatement`, so I can't simply hand one to the other. The library does have an adapter for this, `StandardDatabaseStatement`, which takes a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. Wrapping the raw statement and calling the `DatabaseStatement` overload leaves a single list of positions. The argument's static type is not a `SQLiteStatement`, so overload resolution picks the other method and there is no risk of the call recursing into itself.

I considered a private helper for each nullable column type instead. That would shorten the null checks, but it would need a variant for each statement class, and the position list would still exist twice, which is the actual hazard. Delegating in the opposite direction is not possible either, because a `DatabaseStatement` need not be backed by an Android statement at all. The price of the wrapper is one small object per bound entity. greenDAO probably keeps a raw overload to avoid exactly that during bulk inserts, but achievement records are unlikely to arrive in volumes where it matters beside the SQLite write itself.

The id column has a smaller version of the same problem. Both `readEntity` methods spell out the null check and the `getLong` at `offset + 0`, and that is the entity's key, which `readKey` exists to read. Calling `readKey(cursor, offset)` in both places leaves the key's position and null rule in one method. This relies on `readKey` applying the same null check to the same column, which I confirm before leaning on it. The types fit: the conditional expression already yields a `Long`, and so does `readKey`, so the constructor and `setId` receive what they accept today.

I stop short of merging the two `readEntity` methods. Having the constructing one create an empty record and pass it to the refilling one would need a no-argument constructor on `AchievementRecord`, and that still has to be checked. It would also replace one constructor call with a series of setter calls, which matters if a setter ever does more than assign. The remaining columns therefore keep their explicit reads in both methods.

Take a record with a null id, type 2, grade 0, achievement "7000", a null target, present 35, a date of 1500000000000 milliseconds and a null achievementId. The present raw overload binds 2 at position 2, 0 at 3, "7000" at 4, 35 at 6 and 1500000000000 at 7, and leaves 1, 5 and 8 cleared so they are written as NULL. With the wrapper the same calls should reach the same statement, with the same three positions unbound. On the read side, a cursor with offset 3 and the value 12 at index 3 gives an id of 12 both before and after, and a null at that index still gives a null id.

A null date is worth keeping in mind. Today `entity.getDate().getTime()` throws a `NullPointerException` in the raw overload, since there is no guard around it. The shared bindings should fail in the same way, and I add no check, because accepting or rejecting such a record differently would be a behaviour change.

A test should bind one record through each overload and compare the stored rows, once with every nullable field set and once with all of them null, and reuse a statement so that leftover values would show. It should also read a row at a non-zero offset through both `readEntity` methods and expect equal ids. Callers query through `queryBuilder()` and the `Type`, `Date`, `grade` and `Id` properties, and none of that is touched, so they need no adjustment.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class AchievementDao extends org.greenrobot.greendao.AbstractDao<AchievementRecord, Long> {
     /**
@@ -100,41 +101,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AchievementRecord entity) {
-        // Same bindings as the overload above, but for a raw Android SQLiteStatement. Both
-        // overloads must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
-
-        Integer grade = entity.getGrade();
-        if (grade != null) {
-            stmt.bindLong(3, grade);
-        }
-
-        String achievement = entity.getAchievement();
-        if (achievement != null) {
-            stmt.bindString(4, achievement);
-        }
-
-        String target = entity.getTarget();
-        if (target != null) {
-            stmt.bindString(5, target);
-        }
-
-        Integer present = entity.getPresent();
-        if (present != null) {
-            stmt.bindLong(6, present);
-        }
-        stmt.bindLong(7, entity.getDate().getTime());
-
-        Integer achievementId = entity.getAchievementId();
-        if (achievementId != null) {
-            stmt.bindLong(8, achievementId);
-        }
+        // A raw Android SQLiteStatement is wrapped so that the overload above does the binding.
+        // The wrapper forwards every call to stmt, so the bind positions are listed only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -149,7 +118,7 @@
         // Nullable columns become null through isNull checks. The NOT NULL columns, type and date,
         // are read directly, and the millisecond value is turned back into a Date.
         AchievementRecord entity = new AchievementRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getInt(offset + 1), // type
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // grade
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // achievement
@@ -165,7 +134,7 @@
     public void readEntity(Cursor cursor, AchievementRecord entity, int offset) {
         // Refills an existing entity in place, using the same column mapping as the
         // constructor-based overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setType(cursor.getInt(offset + 1));
         entity.setGrade(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setAchievement(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
